If the splash screen opens without a connection, or loses it during launch, the app launch never recovers. Going offline permanently stops the view model's work, and nothing reacts when the connection returns, so a splash screen that is still alive stays dead.

When the network returns, the launch should start over, with the splash animation playing from its beginning. Losing the network should still lead to the downloads screen, but should stop only the launch and any login in progress. Animation progress and login codes that arrive while offline should be ignored. Repeated "connected" notifications must not start a second launch.

The problem sits in `onInternetConnectionStateChanged`. When `internetStateOn` is false, it takes the job of `viewModelScope`, cancels it and navigates to the downloads screen. A cancelled scope cannot be revived, so every later `viewModelScope.launch` in this class returns a job that is already cancelled. When `internetStateOn` is true, the method does nothing at all.

The second half of the problem is the start without a network. The `init` block then only calls `navigateToDownloadScreen`. `launchApp` never runs, and because `launchApp` is also what calls `initSplashFlows`, `firstAnimationStageFlow` and `startSecondAnimFlow` stay null. A screen that looks at them once while it is being created finds nothing to collect, and would miss flows that appear later.

So two things are needed: cancellation that does not destroy the scope, and flows that exist from the start and survive a restart. Calling `launchApp` when the network returns is not enough by itself. In a cancelled scope the collector would never run, and a second `initSplashFlows` call would create new flow objects while existing collectors stayed on the old ones. I therefore call `initSplashFlows` once, at the top of `init`, before the network check.

For the cancellation I considered `cancelChildren` on the job of `viewModelScope`. That would keep the scope alive, but it would also stop anything the base class runs there, possibly including whatever delivers the connectivity changes. I prefer `launchWork`, a `SupervisorJob` whose parent is the job of `viewModelScope`. The state collector and the login exchange both start under it, and losing the network cancels only its children. It is still cancelled together with the view model, and a failure in one child does not cancel the other.

This narrows what going offline cancels. Today everything in the scope dies; afterwards only the launch flow does. If the base class has coroutines of its own in `viewModelScope`, they now keep running. That is probably what it expects, but it is worth checking.

I also need to know whether a launch is in progress. I could ask whether `launchWork` has active children, but that gives the wrong answer inside `launchApp`, where `updateAnim1Progress(0f)` is called before the collector is started. A plain `isLaunchRunning` flag, set on the first line of `launchApp` and reset in `suspendLaunch`, is easier to follow. Both it and `launchWork` have to be declared above the `init` block. Property initializers run in textual order, so a flag declared below that block would be reset to false after the launch had already started.

The flag makes `resumeLaunch` safe to call repeatedly. The connectivity callback probably reports "connected" soon after the screen opens, while the launch begun in `init` is already running. In that case `resumeLaunch` returns at once, so there is no second collector and no second request for configurations.

Take a view model created offline that then receives `internetStateOn = true`. Under the present lines the callback skips its only branch, both flows are still null and no step is ever requested. Under the new lines the flows already exist, `isLaunchRunning` is false, and `resumeLaunch` calls `launchApp`. That sets the flag, requests `FetchConfigurations` unless one of the two saved flags is set, sets the progress to 0 and starts the collector.

Now take a launch that loses the network at progress 50 and gets it back. Today the scope is cancelled, the progress value stays at 50 or wherever the animation carries it, and the return of the network changes nothing. With the new lines, `suspendLaunch` sets the progress to null, so the splash has no stage while offline. On resume the value becomes 0, which is one of the exactly matched values, and the first stage is emitted. The null matters even when the interruption comes at progress 0: without it, setting 0 again would not change the value and the stage would not be emitted a second time.

An animation that is still running when the network drops can keep calling `updateAnim1Progress`. If those calls were accepted, a value such as 82 would replace the null and bring back a stage in the middle of the suspension. That is why the method now returns early while no launch is running. In `launchApp` the flag is set before the call with 0, so that reset still gets through.

The manager's own state needs care too. After an interruption it may still hold the step that was reached last, for example `ShowLogin`, and a new collector could act on it before the configurations have been fetched. `resumeLaunch` therefore calls `clearState` before `launchApp`, which then requests `FetchConfigurations`. The first launch does not clear anything, because today's start-up does not either. Whether `moveToStep` properly restarts a step that was interrupted halfway depends on the manager and should be checked there.

The exception is the return after a language change or the adults/tweens toggle. In those cases `launchApp` deliberately requests no step and relies on the one the manager holds. Clearing it would leave the resumed launch with nothing to do, so `keepsCurrentStep` governs both decisions. This also replaces the empty branch in `launchApp` whose only content is a comment saying to do nothing.

`webViewLogin` needs the same guard. Once the scope has been cancelled, a code that arrives there is silently dropped, because the launch does not run. With a scope that stays alive, the same call would attempt a token exchange without a network. I keep the result the same by returning early while suspended. The resumed launch shows a login page again if a login is still needed. An exchange that is already running is cancelled through `launchWork`, as it is through the scope today.

The constructor keeps its four parameters, so the Hilt factory that creates this view model is unaffected, and the two flow properties keep their nullable types. Tests should pin down four cases: an offline start followed by "connected" requests `FetchConfigurations` once; "connected" during a running launch requests nothing more; offline followed by online emits the first stage again to a collector subscribed before the interruption; and progress or a login code delivered while offline has no effect. A fifth test should set one of the saved flags and check that neither `clearState` nor `FetchConfigurations` is called on resume.

@@ -13,6 +13,8 @@
 import il.co.obdatra.yesgo.ui.activities.base.BaseActivityViewModel
 import il.co.obdatra.yesgo.ui.fragments.download.helpers.ConnectivityStatusManager
 import javax.inject.Inject
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -25,6 +27,7 @@
 /**
  * ViewModel for SplashActivity that handles app launch flow and navigation logic.
  * Manages splash screen animations, login flow, and navigation to different activities.
+ * The launch flow is suspended while the network is down and starts over when it returns.
  */
 @HiltViewModel
 class SplashActivityViewModel @Inject constructor(
@@ -49,17 +52,34 @@
     private val isChangeLanguageApproved: Boolean = savedStateHandle.get<Boolean>("isChangeLanguageApproved") ?: false
     private val isAdultTweenToggleClicked: Boolean = savedStateHandle.get<Boolean>("isAdultsFromAdultsTweensToggle") ?: false
 
+    /**
+     * True when returning after a language change or the adults/tweens toggle. The launch then goes
+     * on from the step the manager already holds, and configurations are not fetched again.
+     */
+    private val keepsCurrentStep: Boolean = isChangeLanguageApproved || isAdultTweenToggleClicked
+
+    // Launch flow state. Declared above the init block, because that block may start the launch.
+    private var isLaunchRunning = false
+
+    /**
+     * Parent of every coroutine that belongs to the launch flow. Only its children are cancelled
+     * when the network is lost, so new ones can be started in viewModelScope afterwards.
+     */
+    private val launchWork = SupervisorJob(viewModelScope.coroutineContext.job)
+
     // Animation flows
     private val _firstAnimationProgressFlow = MutableStateFlow<Float?>(null)
     /**
-     * Stays null when the view model starts without network, because only launchApp builds these
-     * flows.
+     * Built once in the init block, with or without network, so that collectors subscribed before
+     * the launch was suspended also get the stages of the resumed launch.
      */
     var firstAnimationStageFlow: Flow<FirstAnimStages?>? = null
     var startSecondAnimFlow: Flow<Boolean>? = null
     
     init {
-        // Without network go straight to the downloads screen, otherwise start the launch flow
+        initSplashFlows()
+        // Without network go straight to the downloads screen, otherwise start the launch flow.
+        // A launch that cannot start here begins when the network returns.
         if (!connectivityStatusManager.isNetworkAvailable()) {
             navigateToDownloadScreen()
         } else {
@@ -69,14 +89,19 @@
     
     /**
      * Updates the first animation progress.
+     * Progress reported while the launch is suspended is ignored, because an animation that is
+     * still running must not bring back a stage.
      * @param progress The current progress of the animation
      */
     fun updateAnim1Progress(progress: Float) {
+        if (!isLaunchRunning) return
         _firstAnimationProgressFlow.update { progress }
     }
     
     /**
      * Initializes splash screen flows for animation stages.
+     * Called once per view model. While the launch is suspended the progress is null, which gives
+     * no stage.
      */
     private fun initSplashFlows() {
         // Emits only after both sources have a value. Progress is matched exactly, so only 0, 82
@@ -107,19 +132,17 @@
     }
     /**
      * Launches the app and handles navigation logic based on app state.
+     * Runs at start-up and again each time a suspended launch is resumed.
      */
     private fun launchApp() {
-        // When returning after a language change or the adults/tweens toggle, configurations are
-        // not fetched again.
-        if (isChangeLanguageApproved || isAdultTweenToggleClicked) {
-            // Do nothing and move on
-        } else {
+        // Set first, because updateAnim1Progress ignores progress while no launch is running
+        isLaunchRunning = true
+        if (!keepsCurrentStep) {
             launchAppManager.moveToStep(LaunchAppSteps.FetchConfigurations)
         }
-        initSplashFlows()
         updateAnim1Progress(0f)
         
-        viewModelScope.launch {
+        viewModelScope.launch(launchWork) {
             launchAppManager.state.collect { launchAppSteps ->
                 when (launchAppSteps) {
                     is LaunchAppSteps.ShowLogin -> {
@@ -140,8 +163,14 @@
         }
     }
 
+    /**
+     * Exchanges the code from the login page for a token.
+     * A code that arrives while the launch is suspended is dropped. The resumed launch shows the
+     * login page again if a login is still needed.
+     */
     fun webViewLogin(code: String) {
-        viewModelScope.launch {
+        if (!isLaunchRunning) return
+        viewModelScope.launch(launchWork) {
             // The second element of the triple is not needed for the token exchange.
             val clientId = clientIdCodeCodeVerifier.first
             val codeVerifier = clientIdCodeCodeVerifier.third
@@ -157,6 +186,32 @@
    }
     
     /**
+     * Suspends the launch flow when the network is lost.
+     * Cancels the state collector and any running login. The null progress takes the splash screen
+     * out of its current stage, so that the first stage is emitted again on resume.
+     */
+    private fun suspendLaunch() {
+        isLaunchRunning = false
+        launchWork.cancelChildren()
+        _firstAnimationProgressFlow.update { null }
+    }
+
+    /**
+     * Starts the launch flow again when the network returns.
+     * Does nothing while a launch is running, so repeated connection callbacks cannot start a
+     * second collector.
+     */
+    private fun resumeLaunch() {
+        if (isLaunchRunning) return
+        if (!keepsCurrentStep) {
+            // The manager may still hold the step at which the launch was interrupted. The new
+            // collector must not act on it before configurations are fetched again.
+            launchAppManager.clearState()
+        }
+        launchApp()
+    }
+
+    /**
      * Navigates to the download screen when there's no internet connection.
      */
     private fun navigateToDownloadScreen() {
@@ -165,7 +220,8 @@
 
     /**
      * Handles network connection state changes.
-     * Navigates to download screen if network is disconnected.
+     * Suspends the launch and navigates to download screen if network is disconnected.
+     * Starts the launch again if network is back and no launch is running.
      *
      * @param internetStateOn Current network state
      * @param stringProvider String provider for localized text
@@ -174,16 +230,11 @@
         internetStateOn: Boolean,
         stringProvider: StringProvider
     ) {
-        if (!internetStateOn) {
-            // Cancel all coroutines when internet is lost
-            with(viewModelScope) {
-                // This cancels the whole viewModelScope, so the state collector stops and later
-                // launches in this scope do not run.
-                val job = coroutineContext.job
-                if (job.isActive) {
-                    job.cancel()
-                }
-            }
+        if (internetStateOn) {
+            resumeLaunch()
+        } else {
+            // Only the launch flow is cancelled, viewModelScope stays usable for the next launch
+            suspendLaunch()
             navigateToDownloadScreen()
         }
     }
